Let callers of ObjectVector work with positions when they search and remove. Today a search only says whether an equal element is there, or hands back the caller's own argument, and removal always takes the last equal element. A caller therefore cannot learn where a match sits, drop a chosen entry among equal ones, or get back the object that was really stored. Searching should be able to report the position of the last match, and removal should work for a given position, return the stored object and reject a position outside the current contents. Existing searches and removals must behave as they do now.

The vector keeps its elements in insertion order, but its equality searches throw the position away. In contains, find and remove the same backwards loop runs, finds an index i, and then reduces it to true, to the argument or to a shift that only remove can perform. The information a caller would want is computed three times and never leaves the method.

That matters in two situations. When several equal elements are stored, remove can only take the last one, so there is no way to drop an earlier one on purpose. And when an equal but distinct object is stored, both find and remove return the argument the caller passed in, so the stored instance cannot be obtained from them. The comment on find says so openly, which tells me it is intended behaviour that I should leave alone and not quietly change.

So I want two operations: one that reports the index of the last equal element, or -1 if there is none, and one that removes whatever is at a given index and returns the stored object. I call them lastIndexOf and removeElementAt. The first name is deliberate. The existing scans run from size down to 0, and a method called indexOf would lead a Java reader to expect the first match. Keeping the backwards direction also means the three existing methods can be built on it without altering which element they settle on.

I considered changing find and remove to return the stored element instead. That would be less code, but it would alter results for present callers, and the comment on find promises the opposite. I also considered adding the two methods next to the existing loops and leaving those untouched. That would give a fourth copy of the equality loop and a second copy of the shift, and the shift with its `--size` inside the argument list is exactly the sort of line I do not want to maintain twice. So contains, find and remove delegate, and each keeps its own return value.

Take a vector holding A, B, A, C, where both A entries are equal. Under the present lines remove(A) stops at i = 2, copies one element down (3 - 2), clears slot 3 and leaves A, B, C. Under the new lines lastIndexOf(A) gives 2, removeElementAt(2) makes the same copy and clears the same slot, and remove still returns its argument. What becomes possible is removeElementAt(0) on the starting vector: it copies three elements down, clears slot 3 and leaves B, A, C, which no call to remove(A) can produce in one step.

For the second situation, suppose the only element is a string s1 and the caller holds an equal but separate string s2. Both find(s2) and remove(s2) return s2 today and continue to do so. With the new methods lastIndexOf(s2) gives 0 and removeElementAt(0) returns s1, so the caller finally gets the stored instance.

The index passed to the new removal comes from outside, unlike the i in remove, which is always valid because the loop produced it. Without a check a bad index would do real harm. With size 2, index 2 and spare capacity, `--size` runs while the arguments are evaluated, so size is already 1 when arraycopy rejects the negative length of -1. The caller would get an exception and the vector would have lost track of its last element. I therefore test index against 0 and size before anything is touched and throw IndexOutOfBoundsException with both numbers in the message.

Null handling carries over. An equality search with a null argument fails on element.equals as soon as there is an element to compare, and on an empty vector it never enters the loop, so contains gives false and find and remove give null. Since lastIndexOf contains the same loop, all of that stays, and on an empty vector lastIndexOf(null) is -1. I say in its comment that the argument must not be null.

The monitor thread is a caller I know of: it checks contains before adding a monitor object, and removes it again while synchronized on the vector. Neither signature nor result changes for it. An index is more fragile than an element, though, because removing an earlier entry moves everything behind it. The class comment should say that, and anyone sharing the vector between threads has to hold one lock across both the lookup and the removal.

A test should pin down the last-match rule with duplicates, -1 for a missing element, removal at the first, middle and last position including a completely full array, and the return of the stored instance rather than an equal one. It should also check that an index of -1 or of size throws and leaves size and contents as they were, and that remove and find still return the argument.

@@ -2,8 +2,9 @@
  * Growable, insertion-ordered array of objects with linear search by identity or equals. Elements
  * occupy indexes 0 to size-1 and slots beyond size are kept null after removals, so the array
  * holds no stale references. add doubles capacity when full, while addAll grows to exactly the
- * combined size; element order is kept by every operation, including removal, which shifts later
- * elements down.
+ * combined size; element order is kept by every operation, including removal by value or by index,
+ * which shifts later elements down. lastIndexOf gives an index for elementAt or removeElementAt;
+ * it goes stale once that element or an earlier one is removed.
  */
 package com.sap.sdb.tools.databasemanagement.internal.util;
 
@@ -69,13 +70,22 @@
 
     public boolean contains(Object element)
     {
+        return lastIndexOf(element) >= 0;
+    }
+
+    /**
+     * Returns the index of the last element equal to the argument, or -1 if there is none. The
+     * argument must not be null.
+     */
+    public int lastIndexOf(Object element)
+    {
         for (int i = size; --i >= 0;) {
             if (element.equals(elements[i])) {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
     
     public void copyInto(Object[] targetArray)
@@ -103,10 +113,8 @@
      */
     public Object find(Object element)
     {
-        for (int i = size; --i >= 0;) {
-            if (element.equals(elements[i])) {
-                return element;
-            }
+        if (lastIndexOf(element) >= 0) {
+            return element;
         }
         
         return null;
@@ -114,16 +122,12 @@
 
     public Object remove(Object element)
     {
-        int i = size;
+        // Only the last match is removed, as the search runs backwards.
+        int i = lastIndexOf(element);
 
-        while (--i >= 0) {
-            if (element.equals(elements[i])) {
-                // Shifts the elements after i down by one and decrements size; only the last match
-                // is removed, as the scan runs backwards.
-                System.arraycopy(elements, i + 1, elements, i, --size - i);
-                elements[size] = null;
-                return element;
-            }
+        if (i >= 0) {
+            removeElementAt(i);
+            return element;
         }
         
         return null;
@@ -135,6 +139,25 @@
             elements[i] = null;
         }
         size = 0;
+    }
+
+    /**
+     * Removes the element at index and returns the stored object. Checks index against size first,
+     * as a bad index would otherwise leave size decremented without removing anything.
+     */
+    public Object removeElementAt(int index)
+    {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+
+        Object removed = elements[index];
+
+        // Shifts the elements after index down by one and decrements size.
+        System.arraycopy(elements, index + 1, elements, index, --size - index);
+        elements[size] = null;
+
+        return removed;
     }
 
     public int size()
